The customer service tab data survives parcelling only because two separate methods list the same six strings in the same order. All six are plain strings, so if someone adds or moves a field in one method and not the other, nothing fails. Hours simply turn up where the account text should be.

Make each value travel under its own name, so that the order of reading and writing no longer matters. The parcel's internal layout may change. JSON parsing, the getters, the way the object is passed around and the handling of omitted fields must stay as they are.

The object has two ways of being filled. Parsing goes by name, through the `SerializedName` annotations, so the order of keys in a reply is irrelevant. Parcelling goes by position: `writeToParcel` calls `writeString` six times, and the constructor taking a `Parcel` calls `readString` six times. The only thing tying the two sequences together is a comment saying that the order must match exactly.

The weakness is that all six values have the same type. With mixed types, a slip in the order would often blow up or give an obviously absurd value. Here every read succeeds whatever was written at that position. The compiler has nothing to object to, no exception is thrown, and the wrong text ends up on screen. The constructor's own comment describes this trap, using `onlineCRM` and `phoneCRMTimeData` as its example, which suggests that the layout deserves fixing rather than a stronger warning.

Take a phone of "0800-123", extension "12", phone hours "9-18", account text "Shop", code "abc" and account hours "10-17". Today the six strings are written in that order and read back in that order, so the result is right. If someone swaps the third and fourth reads, `onlineCRM` becomes "9-18" and `phoneCRMTimeData` becomes "Shop". With named values the same swap of statements changes nothing: "9-18" is stored under the phone hours key and "Shop" under the account text key, and each is fetched by that key.

The platform already has a container for this. A `Bundle` maps string keys to values, can be written whole with `writeBundle` and read back with `readBundle`. So `writeToParcel` can fill one and write it as a single item, and the constructor can read that item and pick out each string. I need one import and no helper of my own.

The file's header contrasts this class with Parcelables that go through JSON, so JSON is the other obvious route. It would also give names, but it would bring a serializer into the parcelling of six plain strings, and this class needs Gson only for its annotations. Another option is to keep the positional layout and put the order into a shared array, but the array would still have to be packed in one place and unpacked in another, so the pairing by position would survive in a new form. The bundle removes it.

The keys need names, and the fields already have them: the strings inside the annotations. I would rather not type those six literals a second and third time, because a typo in a bundle key would give a silent null, which is hardly better than a silent swap. Annotation arguments may be compile-time constants, so one private constant per field can serve the annotation, the write and the read. The literal values stay exactly as they are, so a reply parses as it does now. By default Gson skips static fields, so the constants themselves play no part in parsing.

Omitted fields need care, since the present comment promises that a field missing from the reply comes back as null. `putString` accepts a null value and `getString` answers null for it, so that promise holds. With the sample above but no code in the reply, `onlineCRMCode` is null before and after the trip, both under the present lines and under the new ones. An object with all six strings null works too, because the bundle itself is always created and written; `readBundle` returns null only where a null bundle was written, which this class never does. I therefore see no reason for a guard in the constructor.

`readBundle` has a variant that takes a class loader. Strings do not need one, but I pass this class's loader anyway, because it costs nothing and avoids leaving the choice to a default if a richer value is ever stored there.

Callers should notice nothing. The customer service fragment takes the object from its arguments with `getParcelable` and then uses the six getters, and neither the `CREATOR` type nor any getter signature changes. The bytes in the parcel do change, and they grow a little because the keys travel along, which is negligible for six short strings. Parcels are not meant for persistent storage, and reader and writer live in the same class, so the two sides move together. The one case that would still have to be checked is screen state kept by the system across an app update, which could in principle hold the older layout.

Several comments become false with this and have to follow. The header says that values are written in a fixed order because parcel values carry no names, the constructor's comment demands matching order, and the remark in `createFromParcel` justifies the delegation by the read order living in one place. The delegation itself is still right, only its reason is now that the unpacking lives in one place.

A test should give the six fields six different values by parsing a small JSON object, write the result to a parcel, reset the position, create a new object through `CREATOR` and compare every getter. Distinct values matter, since equal ones would hide a crossed key. A second case should leave out one or two keys and expect null from those getters with the others intact. It is also worth writing another string to the parcel straight after the object and reading it back, to pin down that the constructor consumes exactly what was written.

@@ -1,11 +1,13 @@
 /*
  * Holds the customer service tab's six strings, filled by Gson through SerializedName keys and
- * read only through getters. Unlike the JSON-backed Parcelables, it parcels field by field:
- * writeToParcel writes the strings in a fixed order and the Parcel constructor reads them in that
- * same order, since Parcel values carry no names.
+ * read only through getters. Unlike the JSON-backed Parcelables, it parcels through a Bundle:
+ * writeToParcel stores each string under its own key and the Parcel constructor fetches it by that
+ * key, so the order of the statements on either side does not matter. The JSON reply and the
+ * Bundle share one set of key constants.
  */
 package com.torlanix.data.model.shopintroduction;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,22 +19,33 @@
  */
 public class ShopCustomerServiceData implements Parcelable {
 
-    @SerializedName("PhoneCRM")
+    /*
+     * One key per field, used for the JSON reply as well as for the Bundle in the Parcel. The
+     * values are the names the server sends, so they must not be changed on their own.
+     */
+    private static final String KEY_PHONE_CRM = "PhoneCRM";
+    private static final String KEY_PHONE_CRM_EXT = "PhoneCRMExt";
+    private static final String KEY_PHONE_CRM_TIME_DATA = "PhoneCRMTimeData";
+    private static final String KEY_ONLINE_CRM = "OnlineCRM";
+    private static final String KEY_ONLINE_CRM_CODE = "OnlineCRMCode";
+    private static final String KEY_ONLINE_CRM_TIME_DATA = "OnlineCRMTimeData";
+
+    @SerializedName(KEY_PHONE_CRM)
     private String phoneCRM;
 
-    @SerializedName("PhoneCRMExt")
+    @SerializedName(KEY_PHONE_CRM_EXT)
     private String phoneCRMExt;
 
-    @SerializedName("PhoneCRMTimeData")
+    @SerializedName(KEY_PHONE_CRM_TIME_DATA)
     private String phoneCRMTimeData;
 
-    @SerializedName("OnlineCRM")
+    @SerializedName(KEY_ONLINE_CRM)
     private String onlineCRM;
 
-    @SerializedName("OnlineCRMCode")
+    @SerializedName(KEY_ONLINE_CRM_CODE)
     private String onlineCRMCode;
 
-    @SerializedName("OnlineCRMTimeData")
+    @SerializedName(KEY_ONLINE_CRM_TIME_DATA)
     private String onlineCRMTimeData;
 
     /**
@@ -43,16 +56,18 @@
     }
 
     /**
-     * Order must match writeToParcel exactly; reading onlineCRM before phoneCRMTimeData, for
-     * example, would put each value in the other's field.
+     * Reads the one Bundle that writeToParcel wrote and fetches each string by its key. A new
+     * field needs a key here and in writeToParcel, but its position in either is free.
      */
     protected ShopCustomerServiceData(Parcel in) {
-        this.phoneCRM = in.readString();
-        this.phoneCRMExt = in.readString();
-        this.phoneCRMTimeData = in.readString();
-        this.onlineCRM = in.readString();
-        this.onlineCRMCode = in.readString();
-        this.onlineCRMTimeData = in.readString();
+        // Never null, as writeToParcel always writes a Bundle, even when all six strings are null.
+        Bundle values = in.readBundle(ShopCustomerServiceData.class.getClassLoader());
+        this.phoneCRM = values.getString(KEY_PHONE_CRM);
+        this.phoneCRMExt = values.getString(KEY_PHONE_CRM_EXT);
+        this.phoneCRMTimeData = values.getString(KEY_PHONE_CRM_TIME_DATA);
+        this.onlineCRM = values.getString(KEY_ONLINE_CRM);
+        this.onlineCRMCode = values.getString(KEY_ONLINE_CRM_CODE);
+        this.onlineCRMTimeData = values.getString(KEY_ONLINE_CRM_TIME_DATA);
     }
 
     public String getPhoneCRM() {
@@ -86,20 +101,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so a field the reply omitted comes back as null after
-        // the round trip.
-        dest.writeString(this.phoneCRM);
-        dest.writeString(this.phoneCRMExt);
-        dest.writeString(this.phoneCRMTimeData);
-        dest.writeString(this.onlineCRM);
-        dest.writeString(this.onlineCRMCode);
-        dest.writeString(this.onlineCRMTimeData);
+        // Bundle.putString accepts null and getString answers null for it, so a field the reply
+        // omitted comes back as null after the round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_PHONE_CRM, this.phoneCRM);
+        values.putString(KEY_PHONE_CRM_EXT, this.phoneCRMExt);
+        values.putString(KEY_PHONE_CRM_TIME_DATA, this.phoneCRMTimeData);
+        values.putString(KEY_ONLINE_CRM, this.onlineCRM);
+        values.putString(KEY_ONLINE_CRM_CODE, this.onlineCRMCode);
+        values.putString(KEY_ONLINE_CRM_TIME_DATA, this.onlineCRMTimeData);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<ShopCustomerServiceData> CREATOR = new Parcelable.Creator<ShopCustomerServiceData>() {
         @Override
         public ShopCustomerServiceData createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor so the read order lives in one place.
+            // Delegates to the Parcel constructor so the unpacking lives in one place.
             return new ShopCustomerServiceData(source);
         }
 
